The contact-us confirmation dialog always shows whatever labels the layout gives its cancel and submit buttons, and it always shows both buttons. A screen that needs different wording, such as "Later" and "Call now", or only an acknowledge button, must copy the whole dialog. Callers should be able to set either button's label and hide the cancel button when they build the dialog. These choices must survive the fragment being recreated. Existing callers that use the plain factory must see no change: same layout labels, both buttons shown.

At the moment the dialog inflates its layout, binds the content text and the two buttons, sets the content to the inherited mTitle and returns. Nothing in the class ever touches the text or visibility of cancelTv or submitTv, so the labels and the two-button arrangement are fixed by the layout. The only per-use input is mTitle, which the base class supplies. That explains the gap: the dialog class has no field that could hold a button label or a visibility choice, so there is nothing a caller could set.

The one known caller, FolderActivity, builds the dialog with the no-argument newInstance() and passes an args bundle plus an anonymous DialogListener to showBaseDialog. That path has to keep working exactly as it does now. So the factory stays as it is, the new settings default to "use the layout", and the cancel button defaults to visible.

The code suggests two ways to carry the settings. The first is to give newInstance an overload that fills a Bundle and calls setArguments. I am wary of that because showBaseDialog already receives an args bundle with the fragment. It probably hands that bundle to the fragment as its arguments, which would quietly overwrite anything the factory put there. The second way is to keep the settings in plain instance fields, set through chainable setters, and save them in onSaveInstanceState so that recreation keeps them. This does not depend on how the base class uses arguments, so I take the second way. Each setter returns the ContactUsFragment itself, so a call like ContactUsFragment.newInstance().setSubmitText("OK").setCancelVisible(false) can be passed straight into showBaseDialog.

The state is three fields: mCancelText and mSubmitText as CharSequence, and mShowCancel as a boolean that starts at true. A null text means "leave the layout's label alone", so a fresh instance changes nothing. I use CharSequence rather than String so that styled text works, and because Bundle has putCharSequence and getCharSequence for saving it. The three bundle keys are private constants with a prefix specific to this dialog, so they are unlikely to clash with whatever keys the base class saves in the same bundle.

All the view work goes into one private helper, applyButtons. It returns early while cancelTv or submitTv is still null, which is the case when a setter runs before onCreateView. Otherwise it sets each non-null label and sets the cancel button to View.VISIBLE or View.GONE according to mShowCancel. onCreateView calls it right after contentTv.setText(mTitle). That line comes after bindView, so the buttons are bound by then. Each setter calls it too, so changing a label on a dialog that is already showing updates the button at once.

For recreation, onSaveInstanceState calls super first and then writes the two texts and the flag. onCreate reads them back only when savedInstanceState is non-null. It uses getBoolean with a default of true, so a bundle without the key still shows the cancel button. onCreate runs before onCreateView, so the restored values are in place when applyButtons runs during inflation.

Take two example inputs. With today's FolderActivity call, newInstance() and no setters, the current code shows mTitle and the layout's two labels. The new code does the same: both texts are null, so neither label is touched, and the cancel button is set to VISIBLE. That is probably how the layout declares it already, but I still want to check the layout for a cancel button that starts hidden. With newInstance().setSubmitText("OK").setCancelVisible(false), the current code has no such methods. The new code stores "OK" and false, applyButtons finds the views still null and returns, and then during onCreateView it sets the submit label to "OK" and hides the cancel button with GONE. That leaves a single-button dialog. Clicking it still goes through onViewClicked, dismisses the dialog and calls onClickSubmit on the listener.

There are edge cases. Once a custom label has been applied, calling a setter with null later does not put the layout's label back. applyButtons skips null, and the class never stores the original text. I document null as meaning "keep the layout text", which is the case that matters when settings are made before showing. An empty string is not null, so it really does blank the button, and that is the caller's choice. Hiding the cancel button does not stop a back press or an outside touch from closing the dialog the way the base class allows today. In that case neither listener hook fires, just as now. I also leave the duplicated mCancelTv and mSubmitTv lookups alone. They point at the same views as cancelTv and submitTv, and the click wiring on them needs no change.

Nothing else in the class has to change. The click handling switches on view ids, and hiding a view leaves its id as it is. onReceiveDialogListener does not deal with buttons at all. No caller has to change, and the new setters are the only new public surface. Their names are what callers will type, so they should read naturally next to newInstance.

A test should check four things. A fresh instance leaves both labels at the layout values and both buttons visible. Setters called before the view exists are applied once the view is created, and setters called after creation update the view at once. After the fragment is recreated through its saved state, the custom labels and the hidden cancel button are still there. A bundle without the visibility key restores to a visible cancel button. With the cancel button hidden, a click on submit should still dismiss the dialog and call onClickSubmit exactly once.

I will keep comments short and in the same style as the surrounding ones, with a short comment on applyButtons explaining the early return while the views are not yet bound. The existing comment in onCreateView about calling bindView first stays true, since applyButtons also relies on the bound views and runs after bindView.

@@ -16,21 +16,60 @@
 import com.hy.syma.widget.BaseDialogFragment;
 
 public class ContactUsFragment extends BaseDialogFragment {
+    private static final String KEY_CANCEL_TEXT = "contact_us_cancel_text";
+    private static final String KEY_SUBMIT_TEXT = "contact_us_submit_text";
+    private static final String KEY_SHOW_CANCEL = "contact_us_show_cancel";
+
     private View mCancelTv;
     private View mSubmitTv;
     private DialogListener mListener;
     private TextView contentTv; // 提示语
     private TextView cancelTv;
     private TextView submitTv;
+    private CharSequence mCancelText; // null 时使用布局中的文字
+    private CharSequence mSubmitText; // null 时使用布局中的文字
+    private boolean mShowCancel = true;
 
     public static ContactUsFragment newInstance(){
         ContactUsFragment dialog = new ContactUsFragment();
         return dialog;
     }
 
+    /**
+     * Replaces the cancel button label; null keeps the label from the layout.
+     */
+    public ContactUsFragment setCancelText(CharSequence text){
+        mCancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the submit button label; null keeps the label from the layout.
+     */
+    public ContactUsFragment setSubmitText(CharSequence text){
+        mSubmitText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default.
+     */
+    public ContactUsFragment setCancelVisible(boolean visible){
+        mShowCancel = visible;
+        applyButtons();
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            mSubmitText = savedInstanceState.getCharSequence(KEY_SUBMIT_TEXT);
+            mShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+        }
     }
 
     @Override
@@ -40,12 +79,21 @@
         bindView(contentView);
         setFullScreen();
         contentTv.setText(mTitle);
+        applyButtons();
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CANCEL_TEXT, mCancelText);
+        outState.putCharSequence(KEY_SUBMIT_TEXT, mSubmitText);
+        outState.putBoolean(KEY_SHOW_CANCEL, mShowCancel);
     }
 
     @Override
@@ -90,6 +138,17 @@
     }
 
 
+    private void applyButtons(){
+        // 视图尚未创建时只记录设置，onCreateView 中再应用
+        if (cancelTv == null || submitTv == null)
+            return;
+        if (mCancelText != null)
+            cancelTv.setText(mCancelText);
+        if (mSubmitText != null)
+            submitTv.setText(mSubmitText);
+        cancelTv.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Implemented by the caller to learn which button closed the dialog.
      */
